The blocked cases for the first page and for queryMaxValue run only against an empty database. A refusal there could just mean that the produit table does not exist. It does not show that the hidden SQL is what the database rejects. The paging case also tries a single offset past the first row, and never checks that offset 0 gives a non-empty statement. We want the same checks repeated with the table present and holding a row, and the paging check run over several later offsets. That way each blocked result clearly comes from the dialect's own statements.

The tests open a fresh H2 database in `ouvrir` and check what `SqlDialect` builds. Two of the blocked cases make a claim they do not prove. `unSelectParPageNeCommenceQuALaPremiereLigne` builds the first page for `"nom"` from `"produit"` and asserts that `executeStatement` returns false. `leMaximumDeLIdentifiantSArreteALaRequeteCachee` asserts that `queryMaxValue` returns -1 with a nonzero `lastErrorCode`. Both comments put the failure on hidden fragments, [1]/[2] for the page and [33]/[34] for the maximum. But neither test creates the table, and the second comment even says so. Any SELECT on a missing `"produit"` fails in H2, so these assertions would pass even if the dialect's SQL were perfectly correct. They cannot tell "the fragments are refused" apart from "there is nothing to read".

The cure is to build the same situation with the table present. `lesIndexSuiventLaCreationCachee` already does this: it creates `"produit"` by hand with plain SQL, with an id BIGINT, a code VARCHAR(13) and a nom VARCHAR(50), so that the index statements can run. That literal is the table shape the other tests need too. I lift it into a private constant and wrap it in a small helper, `creerProduitALaMain`. The helper asserts success and passes `lastErrorMessage` as the failure message, as `ouvrir` does. The index test then calls the helper instead of repeating the string. Its check is unchanged; it only gains a message.

I considered putting the hand-made table into `ouvrir` for every test. I rejected it because it would change what the existing cases prove. The index test needs the hidden CREATE TABLE to run on an empty database first. The no-table versions of the page and maximum checks are still worth keeping as they are. So the table is created only in the new cases that need it.

The first new case creates the table, inserts one row with plain SQL (id 1, code '123', nom 'a'), and asserts that this insert succeeds. It then builds the offset-0 page with the same arguments as the existing test: `"nom"`, `"produit"`, empty filter and order, size 2, empty extra, true. It asserts that running the page fails, using the statement text as the message. Now the column, the table and a row all exist. If the page is still refused, the cause can only be the statement the dialect built.

The second new case does the same for `queryMaxValue`. It creates the table and inserts a row with id 7 and a 13-character code, so the column has a real maximum to find. It then asserts -1 and a nonzero `lastErrorCode`, in the same form as the existing maximum test. Before, -1 could simply mean there was no table. With the table there and the row inserted, an answer of -1 with an error code is the refusal of the hidden SELECT, which is what the Javadoc says.

The paging case itself is also thin. It checks that offset 1 with size 2 gives "". The comment states a broader rule: any page that starts past the first row is not offered. I loop over offsets 1, 2 and 10 and put the offset in the message, so a failure names the offending start. For offset 0 the current code feeds the clause straight into `executeStatement` and expects false. But an empty string would probably also give false, so that assertion never checks the comment's claim that offset 0 "does yield a statement". I keep the clause in a local, assert it is not equal to "", and then run it as before.

Here are two examples with the new lines. `buildSizedClause(..., 10, 2, "", true)` must return "", as offset 1 already does today. Offset 10 is past the first row, so under the rule it is not offered either. `buildSizedClause(..., 0, 2, "", true)` must now return some non-empty text and still be refused when run. Today only the refusal is checked.

For `queryMaxValue`, the present test already shows -1 with no table. The new case pins that inserting id 7 does not turn the answer into 7, or into any other value. The fragments still block the query. If someone later fixes the fragments, this case will fail loudly. That is the point of a "Blocked:" test.

I keep all existing assertions. The offset-1 check moves into the loop instead of being dropped. The executed offset-0 check keeps its `assertFalse`, and only gains the statement as its message. No production code changes. `assertNotEquals` is already imported, so no new import is needed.

One thing still has to be confirmed. `lastErrorCode` must be set by the failing maximum query itself, not left over from an earlier call. The hand-made CREATE and INSERT run just before it and succeed. If a successful statement does not reset the code, the nonzero assertion still holds because `queryMaxValue` fails last. The same ordering holds in the existing maximum test.

@@ -25,10 +25,19 @@
 	private final SqlDialect m_dialecte = new SqlDialect();
 	private final TableInfo m_table = Bases.produit();
 
+	/** The produit table written in plain SQL, outside the hidden fragments. */
+	private static final String CREATION_PRODUIT = "CREATE TABLE \"produit\" (\"id\" BIGINT, \"code\" VARCHAR(13), \"nom\" VARCHAR(50))";
+
 	@Before
 	public void ouvrir()
 	{
 		assertTrue(m_dialecte.lastErrorMessage, m_dialecte.openConnection(Bases.h2(), "", "", "", ""));
+	}
+
+	/** Creates produit by hand so that a refusal can no longer come from a missing table. */
+	private void creerProduitALaMain()
+	{
+		assertTrue(m_dialecte.lastErrorMessage, m_dialecte.executeStatement(CREATION_PRODUIT, null));
 	}
 
 	/**
@@ -46,7 +55,7 @@
 		assertFalse(tabRequetes[0], m_dialecte.executeStatement(tabRequetes[0], null));
 		// The table is created by hand with plain SQL so that the index statements can run on
 		// their own.
-		assertTrue(m_dialecte.executeStatement("CREATE TABLE \"produit\" (\"id\" BIGINT, \"code\" VARCHAR(13), \"nom\" VARCHAR(50))", null));
+		creerProduitALaMain();
 		assertTrue(m_dialecte.executeStatement(tabRequetes[1], null));
 		assertTrue(m_dialecte.executeStatement(tabRequetes[2], null));
 	}
@@ -65,9 +74,27 @@
 	@Test
 	public void unSelectParPageNeCommenceQuALaPremiereLigne()
 	{
-		assertEquals("", m_dialecte.buildSizedClause("\"nom\"", "\"produit\"", "", "", 1, 2, "", true));
+		for (int nDebut : new int[] { 1, 2, 10 })
+		{
+			assertEquals("debut " + nDebut, "", m_dialecte.buildSizedClause("\"nom\"", "\"produit\"", "", "", nDebut, 2, "", true));
+		}
 		// Offset 0 does yield a statement, which is then run.
-		assertFalse(m_dialecte.executeStatement(m_dialecte.buildSizedClause("\"nom\"", "\"produit\"", "", "", 0, 2, "", true), null));
+		String sPremierePage = m_dialecte.buildSizedClause("\"nom\"", "\"produit\"", "", "", 0, 2, "", true);
+		assertNotEquals("", sPremierePage);
+		assertFalse(sPremierePage, m_dialecte.executeStatement(sPremierePage, null));
+	}
+
+	/**
+	 * Blocked even with the table there: produit is created by hand and holds a row, so the refusal of the
+	 * first page comes from the hidden [1]/[2] and not from a missing table.
+	 */
+	@Test
+	public void laPremierePageResteRefuseeAvecLaTable()
+	{
+		creerProduitALaMain();
+		assertTrue(m_dialecte.executeStatement("INSERT INTO \"produit\" VALUES (1, '123', 'a')", null));
+		String sPremierePage = m_dialecte.buildSizedClause("\"nom\"", "\"produit\"", "", "", 0, 2, "", true);
+		assertFalse(sPremierePage, m_dialecte.executeStatement(sPremierePage, null));
 	}
 
 	/** Blocked: the SELECT of queryMaxValue is the hidden [33] and [34]; the refusal is kept as the last error. */
@@ -80,6 +107,19 @@
 		assertNotEquals(0, m_dialecte.lastErrorCode);
 	}
 
+	/**
+	 * Blocked even with the table there: produit is created by hand with one row of id 7, and queryMaxValue still
+	 * gives -1, so the refusal is that of the hidden [33] and [34].
+	 */
+	@Test
+	public void leMaximumResteBloqueAvecLaTableEtUneLigne()
+	{
+		creerProduitALaMain();
+		assertTrue(m_dialecte.executeStatement("INSERT INTO \"produit\" VALUES (7, '0000000000007', 'a')", null));
+		assertEquals(-1, m_dialecte.queryMaxValue(m_table, m_table.getColumns().get("id")));
+		assertNotEquals(0, m_dialecte.lastErrorCode);
+	}
+
 	@Test
 	public void sansNomDeBaseLaConnexionLitLesDonneesNonValidees() throws Exception
 	{
